A medal carries completeCount and totalCount, but every screen that wants to draw a progress bar or a "N more to go" hint has to do the arithmetic itself. That invites division by zero when totalCount is unset and percentages above 100 when the count overshoots. Medal records should offer a safe completion percentage and a remaining count directly.

Today the object exposes completeCount and totalCount only as raw getters. Other code already reads these values, for example the manager that builds a MedalResult from JSON sets completeCount, so the numbers are there. Turning them into something a progress view can use is left to each caller. The obvious expression, completeCount * 100 / totalCount, throws an ArithmeticException when totalCount is 0, which is the default for a fresh instance. It also gives values over 100 when the server reports more completions than the total, or negative values for odd inputs. The same pair also drives any "remaining" text, and a plain subtraction there can go negative.

I want two derived readings that live next to the fields they depend on. One is a remaining count that never drops below zero. The other is a whole percent clamped to the range 0 to 100. Putting them on the value object keeps the rules in one place. Because they are computed from fields that writeToParcel and the Parcel constructor already carry, they survive parceling with no change to that pair or to the order of what is written. I considered reusing the progress field, since its name suggests the same thing. But nothing in the class says what unit it holds, and it has no getter, so building on it would mean guessing. completeCount and totalCount have clear meanings, and toString already treats them as the headline numbers.

Edge cases decide the shape. When totalCount is zero or negative there is nothing to divide by. Instead of inventing a ratio, the percent follows isCompleted: 100 when completeFlag is nonzero, otherwise 0. A finished medal with no count data therefore still shows a full bar. The multiplication is done in long so a large completeCount cannot overflow before the division. The result is then clamped, with negatives going to 0 and anything above 100 going to 100. The remaining count also uses a long difference, so extreme values cannot wrap, and it is floored at 0.

Some examples. With completeCount 3 and totalCount 4, the percent is 300 / 4 = 75 and the remaining count is 1. With completeCount 7 and totalCount 5, the raw ratio is 140, which clamps to 100, and the remaining count is 0 rather than -2. With a fresh object, both counts are 0 and completeFlag is 0, so the percent is 0 and the remaining count is 0, where the naive formula throws. After setCompleteFlag(1) on that object the percent becomes 100. A negative completeCount of -1 against a total of 4 gives -25 before clamping, and 0 after.

Nothing existing changes. No getter, predicate, toString output or Parcel layout is touched, so current callers behave exactly as before. Tests should pin down the cases above: an ordinary ratio that rounds down (1 of 3 gives 33), overshoot clamped to 100, a zero total both with and without the complete flag, and a negative count floored at 0. Also worth checking is a remaining count where completeCount exceeds totalCount.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * How many more completions the medal needs, never below 0, so 3 of 5 gives 2 and 7 of 5
+     * gives 0.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) this.totalCount - this.completeCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
      * Builds the text by string concatenation, so an id of 42 gives "42" and an unset id gives
      * "0".
      */
@@ -190,6 +202,22 @@
      */
     public boolean isCompleted() {
         return this.completeFlag != 0;
+    }
+
+    /**
+     * Share of completeCount in totalCount as a whole percent from 0 to 100, rounded down, so 3
+     * of 4 gives 75 and 7 of 5 gives 100. Without a positive totalCount there is nothing to
+     * divide by, and the result follows isCompleted instead: 100 when completed, else 0.
+     */
+    public int getCompletePercent() {
+        if (this.totalCount <= 0) {
+            return isCompleted() ? 100 : 0;
+        }
+        long percent = (long) this.completeCount * 100 / this.totalCount;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     public boolean hasTitle() {
